MessageDispatcher decides whether a listener is already registered for a message id in two separate ways: register and unregister each search the entry list themselves and each have their own comparison. If the two ever drift apart, a listener could be refused as a duplicate yet be impossible to remove. Make both rely on one definition of "same registration", with no change in behaviour for callers.

Both register and unregister fetch the list for a message id and, when there is one, walk it by index looking for a particular registration. In register the test goes through entry.matches(listeners.get(i)), which compares getWhat() and getListener() by identity. In unregister the same two comparisons are spelled out again inside the loop. The rule is identical today, but it exists twice, and nothing makes a change to one copy reach the other. Since the first decides what counts as a duplicate and the second decides what can be taken out, they have to agree.

I want one private search, indexOf, that returns the position of the registration or -1. A position serves both callers: register only asks whether it is at least 0, and unregister needs the index for listeners.remove. The existing matches method is the natural home for the comparison, but in its present form it takes a whole ListenerEntry, so unregister would have to build a throwaway entry just to ask the question. I therefore let matches take the id and the listener directly. Relying on ArrayList.indexOf would need an equals on the entry, which is a wider promise than this search needs. Keying the lists by listener would alter the data structure for no gain here.

Take a list for 3015 that holds one entry for listener a, and register a again. At present the loop finds a match at i = 0 and returns false; with the shared search the result is 0, which passes the >= 0 test, and register still returns false. Take a list for 3027 holding y and then x, and unregister x. At present the loop removes index 1 and returns; the search gives 1 and remove is called with that int, so the positional overload is still the one chosen and y stays.

An unknown listener runs off the end of the loop today and leaves the list alone; the search then gives -1 and the remove is skipped. An empty list behaves the same way. If a list ever held two equal entries, both versions would stop at the first. Comparison stays by identity, so two distinct listener objects never count as one, even if their equals says otherwise. The null check around each search also stays where it is. Callers elsewhere use register and unregister as plain statements with ids such as 3015 and 3027, and both keep their signatures. The changed parameters of matches matter only inside this class; I expect register to be its only user, which still has to be checked by compiling.

A test should pin down that a second register of the same listener for the same id returns false, and that after unregister the same call returns true again. It should also check that unregistering a listener that was never added leaves the others registered, and that removing the second of two listeners keeps the first. None of this adds locking: the search reads the list just as unguarded as both loops do now, and I leave that question alone.

@@ -225,12 +225,8 @@
         ArrayList<ListenerEntry> listeners = listenersByWhat.get(what);
 
         if (listeners != null) {
-            int count = listeners.size();
-
-            for (int i = 0; i < count; ++i) {
-                if (entry.matches(listeners.get(i))) {
-                    return false;
-                }
+            if (indexOf(listeners, what, listener) >= 0) {
+                return false;
             }
 
             listeners.add(entry);
@@ -266,17 +262,27 @@
         ArrayList<ListenerEntry> listeners = listenersByWhat.get(what);
 
         if (listeners != null) {
-            int count = listeners.size();
-
-            for (int i = 0; i < count; i++) {
-                ListenerEntry entry = listeners.get(i);
-
-                if (entry.getWhat() == what && entry.getListener() == listener) {
-                    listeners.remove(i);
-                    return;
-                }
-            }
-        }
+            int index = indexOf(listeners, what, listener);
+
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry registered for the what and listener, or -1 if there is none.
+     */
+    private int indexOf(ArrayList<ListenerEntry> listeners, int what, MessageListener listener) {
+        int count = listeners.size();
+
+        for (int i = 0; i < count; ++i) {
+            if (listeners.get(i).matches(what, listener)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -367,13 +373,14 @@
         }
 
         /**
-         * Determine if a entry matches with this.
-         *
-         * @param entry the entry
+         * Determine if this entry is registered for the given what and listener.
+         *
+         * @param what the what
+         * @param listener the listener
          * @return the boolean
          */
-        public boolean matches(ListenerEntry entry) {
-            return entry.getWhat() == what && entry.getListener() == listener;
+        public boolean matches(int what, MessageListener listener) {
+            return this.what == what && this.listener == listener;
         }
     }
 }
